Garland events for the wreath UI are lost or held up depending on what the UI is doing. A received garland or a sent garland's member id that arrives while nothing is collecting simply disappears, and a collector that is slow with one garland stalls every message behind it. We want events to wait, in arrival order, until the wreath screen takes them, without either kind delaying the other. Each event should be delivered once, to a single collector. The backlog must stay bounded, with the oldest events giving way first. The existing getters must keep working.

Both event streams are backed by a `MutableSharedFlow` created with no arguments, so there is no replay and no extra buffer. The comment above `brandReplaceFlow` states the consequence plainly: `emit` waits for current collectors, and a value emitted while nobody collects is dropped. For state that is refreshed all the time this would be tolerable, but a garland is a one-off event. Once it is dropped, nothing in this class can produce it again.

There are two separate symptoms with the same cause. The first is loss. The flows only deliver to collectors that exist at the moment of `emit`, while the `init` block starts the message handling as soon as the ViewModel is constructed. Anything that arrives before the UI begins to collect, or in a gap between two collections, is gone. If the fragment stops collecting when it leaves the foreground, which is probable but depends on how its coroutines are launched, that gap can be long.

The second symptom is stalling. With an unbuffered shared flow, `emit` suspends until every subscriber has taken the value, and a subscriber that is still working on the previous value cannot take the next one. Both branches of the `when` on `msg?.msgType` call `emit` directly from the message handling. A second garland therefore suspends that handling while the first is still being processed, and a `SEND_GARLAND` message behind it waits too, although its member id goes to a different flow with a different collector.

The obvious small step is to give the shared flows an `extraBufferCapacity`. That eases the stall, but not the loss, because a shared flow without replay discards values when it has no subscribers, whatever its extra buffer is. Adding replay closes that hole and opens another: a collector that restarts would receive garlands it has already handled, and the UI would show them again. What I need is a queue whose entries are consumed, and that is what a `Channel` exposed through `receiveAsFlow()` provides. An element waits while nobody receives, and it is gone once it has been received.

The price is that a channel hands each element to one receiver, where a shared flow broadcasts to all of them. `LiveWreathUpdateFragment` collects each getter in one place, so single delivery suits it. If some other screen were to collect the same flow from the same ViewModel instance, the two would share the events between them. It still has to be checked that the fragment does not leave an old collector running when it starts a new one. I put the rule in the comment on the declarations, because the return type `Flow` does not reveal it. The getters keep their names and return types, so callers compile as before.

The queue needs a limit, because a live room can stay open for a long time with nobody collecting. I set the capacity to 64 for each channel with `BufferOverflow.DROP_OLDEST`. With that policy `send` never suspends, so the stall disappears completely instead of merely being postponed until the buffer fills up. Suspending on overflow would bring the stall back, and dropping the latest event would favour stale garlands over fresh ones. Both channels come from one small helper, so they cannot end up with different policies.

Take a `SEND_GARLAND` message whose member id is "1001", arriving while nothing collects. Today `targetIdFlow.emit("1001")` returns at once and the id is lost, so a collector that starts a second later gets nothing. With the channel, "1001" stays queued and that collector receives it first. Now take two garlands followed by the same message while the collector is busy with the first garland. Today the second `emit` suspends and "1001" is not handled until the collector comes back. With the channels, the second garland waits in its own queue and "1001" reaches the other one immediately. If 70 garlands pile up with no collector, the first 6 are dropped and the latest 64 are delivered in order.

The receiving branch also builds the whole `BrandReplaceUIBean` inline before it emits. I move that into a private function that returns null when `receive_garland` is missing, so the branch only decides whether there is something to queue. The field mapping stays the same, including the avatar, which comes from the message's `member` and not from the garland payload. A missing payload, a missing member or a missing id still produces no event.

Two smaller effects are worth knowing. Order is kept within each flow, but the two flows are now independent, so a member id can reach the UI before a garland that arrived earlier. Also, a collector cancelled at the very moment an element is handed to it can still lose that one element. That window is tiny compared with losing everything between two collections, and closing it would need an acknowledgement from the UI.

Tests should use a fake data source and pin down delivery, not the channel itself. An event sent before any collector starts must arrive once collection begins, and a second collection after the first is cancelled must not see it again. A collector suspended on one garland must not prevent a later member id from arriving on the other flow. Finally, 65 garlands without a collector should yield the latest 64 in order.

@@ -2,6 +2,8 @@
  * Turns incoming IM messages into two event streams for the wreath UI. Each raw message from the
  * data source is parsed as JSON into a CustomMsg on the IO dispatcher. A received garland becomes
  * a BrandReplaceUIBean on one flow, and a sent garland publishes the member id on the other.
+ * Events wait in a bounded queue per flow until the UI collects them, so a slow or absent collector
+ * does not hold up the message stream.
  */
 package com.daltavia.ui.live.business.wreath
 
@@ -13,8 +15,10 @@
 import com.daltavia.ui.live.brand.BrandReplaceUIBean
 import app.feature.business.live.room.data.source.ImDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,16 +27,16 @@
 ) : ViewModel() {
 
     /**
-     * No replay or buffer, so emit waits for current collectors and a value emitted while nobody
-     * collects is dropped.
+     * Holds received garlands in arrival order until a collector takes them. Each garland goes to
+     * one collector only, so a restarted collector gets the waiting ones and never a repeat.
      */
-    private val brandReplaceFlow = MutableSharedFlow<BrandReplaceUIBean>()
-    fun getBrandReplaceFlow(): Flow<BrandReplaceUIBean> = brandReplaceFlow
+    private val brandReplaceChannel = pendingEventChannel<BrandReplaceUIBean>()
+    fun getBrandReplaceFlow(): Flow<BrandReplaceUIBean> = brandReplaceChannel.receiveAsFlow()
     /**
-     * Carries the member id from SEND_GARLAND messages, with the same no-replay rule.
+     * Carries the member id from SEND_GARLAND messages, with the same single-delivery rule.
      */
-    private val targetIdFlow = MutableSharedFlow<String>()
-    fun getTargetIdFlow(): Flow<String> = targetIdFlow
+    private val targetIdChannel = pendingEventChannel<String>()
+    fun getTargetIdFlow(): Flow<String> = targetIdChannel.receiveAsFlow()
 
     init {
         initViewModel()
@@ -60,24 +64,15 @@
                         when (msg?.msgType) {
                             CustomMsgType.RECEIVE_GARLAND -> {
                                 // A RECEIVE_GARLAND message without a receive_garland payload
-                                // emits nothing.
-                                msg?.receive_garland?.let { garland ->
-                                    val brandReplaceUIBean = BrandReplaceUIBean()
-                                    brandReplaceUIBean.content = garland.content
-                                    brandReplaceUIBean.decorate = garland.decorate
-                                    brandReplaceUIBean.giftId = garland.gift_id
-                                    // The avatar comes from the message's member, not from the
-                                    // garland payload.
-                                    brandReplaceUIBean.targetAvatarUrl = msg.member?.avatar_url
-                                    brandReplaceUIBean.price = garland.price
-                                    brandReplaceUIBean.svgName = garland.svga_name
-                                    brandReplaceFlow.emit(brandReplaceUIBean)
+                                // queues nothing.
+                                msg?.let { toBrandReplaceUIBean(it) }?.let { bean ->
+                                    brandReplaceChannel.send(bean)
                                 }
                             }
                             CustomMsgType.SEND_GARLAND -> {
-                                // Nothing is emitted when member or its id is null.
+                                // Nothing is queued when member or its id is null.
                                 msg?.member?.id?.let {
-                                    targetIdFlow.emit(it)
+                                    targetIdChannel.send(it)
                                 }
                             }
                             else -> {
@@ -89,4 +84,31 @@
         }
     }
 
+    /**
+     * Builds the UI bean for a received garland, or null when there is no receive_garland payload.
+     */
+    private fun toBrandReplaceUIBean(msg: CustomMsg): BrandReplaceUIBean? {
+        val garland = msg.receive_garland ?: return null
+        val brandReplaceUIBean = BrandReplaceUIBean()
+        brandReplaceUIBean.content = garland.content
+        brandReplaceUIBean.decorate = garland.decorate
+        brandReplaceUIBean.giftId = garland.gift_id
+        // The avatar comes from the message's member, not from the garland payload.
+        brandReplaceUIBean.targetAvatarUrl = msg.member?.avatar_url
+        brandReplaceUIBean.price = garland.price
+        brandReplaceUIBean.svgName = garland.svga_name
+        return brandReplaceUIBean
+    }
+
+    /**
+     * A full channel drops its oldest event, so send never suspends the message collection.
+     */
+    private fun <T> pendingEventChannel(): Channel<T> =
+        Channel(capacity = MAX_PENDING_EVENTS, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    companion object {
+        // Number of events each flow keeps while they wait for a collector
+        private const val MAX_PENDING_EVENTS = 64
+    }
+
 }
